UgrpUnitUsergroupSearchDAO accepts search values for the group's id, system id, code, name, state, description, creating user and updating user, but the search ignores them. A caller who sets a system id still gets groups from every system and has to sift the rows itself.

Each of these values, when set, should narrow the result by exact match, in both forms of the search. Searches that set none of them must return what they return today. The creation and update times should stay out of the filtering, and the class should say so.

The class presents itself as a holder of search criteria, yet getSearchSQL looks at only a few of them. In the filter form, the WHERE clause joins the two tables on GRPID and then tests four properties: createdtype, grpfrom, fromType and fromId. In the other form, the text ends once fromId2 has been written and the subquery is closed. Nothing in either place reads sysid, grpcode, grpname or the rest, so setting them does not change the SQL.

That is worse than a missing setter, because the call looks as if it works. A caller sets sysid to 7, gets rows back and has no sign that the value was dropped. The cause is plain omission: each filter is its own hand-written block, and blocks exist only for the four values that were needed. The remedy is to let the remaining group properties reach the WHERE clause, and to do so in both query forms, since a criterion that works in only one of them would be just as misleading.

Take createdtype "1" and sysid 7 with everything else null. Under the present code the text after the join condition is AND RO_USERGROUP.CREATEDTYPE='1' and nothing more, so groups of any system come back. Under the new code the same text is followed by AND RO_USERGROUP.SYSID=7, and only that system's groups remain. The join and the createdtype test are the same in both cases, so the second result is always a subset of the first.

For the form with two link matches, take fromId1 "A", fromId2 "B" and grpstate "1". Today the statement finishes with T2.FROM_ID='B' and the closing bracket, and grpstate has no effect. With the change, AND RO_USERGROUP.GRPSTATE='1' follows that bracket. The position matters: the term belongs to the outer query, where the RO_USERGROUP alias is declared, and it reads as an ordinary condition beside the EXISTS test. Putting it inside the subquery would also work, but would mix conditions on the group with conditions on its links.

I could write eight more if blocks in the style of the existing four, but they would have to appear twice, once per form, and the two copies would drift apart. A small private method that writes one text condition, a second for numbers, and a third that lists the group properties keep the rule in one place. Both forms call the third. The four existing blocks then become four short calls to the text method, which also makes it easy to see which criteria belong to the filter form alone.

Another route is to build the conditions generically from the property-to-column mapping the class registers for its superclass. I stay away from that. It would depend on how the superclass exposes the mapping, and it would sweep in properties that need special treatment, such as createdtype and grpfrom in the two-match form and the two timestamps. An explicit list is longer but says exactly what takes part.

createdtype and grpfrom have to stay out of the shared method. In the two-match form createdtype is already fixed inside the subquery, and grpfrom serves only to choose that form. Adding a grpfrom condition there would newly demand a particular GRPFROM value and could drop groups that match today. So the filter form keeps adding those two itself, and the comment on the shared method records the reason, because otherwise their absence looks like an oversight.

The id and system id are Integer properties, so I write them without quotes, while the other six are strings and go through escapeSql like the existing filters. A grpname of O'Hara therefore becomes 'O''Hara' in the statement. Leaving the numbers bare assumes that GRPID and SYSID are numeric columns, which the property types suggest and which is probably so.

Matching is exact for all eight. A pattern match on grpname or grpdesc is tempting, but every filter already present uses equality, and a caller passing a percent sign or an underscore would get surprising results from a pattern. Equality on GRPDESC should be no problem for the database either, because the query already selects that column under DISTINCT, which needs its values to be comparable.

The timestamps are the one group I leave out on purpose. An equality test on createtime or updatetime is of little use, since a caller rarely knows the stored instant to the last fraction, and a useful filter would need a lower and an upper bound that the class has no properties for. Writing a timestamp literal also raises questions of database dialect that the other values avoid. Silence on this would recreate the confusion I am removing, so both setters get a short comment saying the value does not narrow the search.

Null keeps its present meaning: an unset property adds no condition. An empty string is still treated as a value, as it is for the four current filters, where only null is tested. Turning empty into unset might suit a search form, but for createdtype, grpfrom, fromType and fromId it would change existing results, and treating the new criteria differently from the old ones would be hard to explain.

Existing callers should be unaffected unless they already set one of the eight values. I know that UsergroupHandler sets the two table names, createdtype, grpfrom, fromType, fromId, fromId1 and fromId2 and none of the others, so its results hold. In the two-match form the statement is then identical character for character. In the filter form the only difference is that one surplus space before the GRPFROM condition goes, which no database minds.

Any other caller that sets, say, sysid today gets a wider result than it asked for and will now get a narrower one. That is the point of the change, but it is the effect to watch for. I still have to check whether the superclass does anything of its own with the property-change events. If it happened to add conditions for changed fields, a repeated equality on the same value would leave the rows the same.

Tests should work on the generated text, through a subclass or from the same package, because getSearchSQL is protected. They should pin that each of the eight properties yields its condition once in both forms, that numbers are bare and text is quoted with inner quotes doubled, and that setting no new value leaves the conditions as they are now. Two further cases are worth having: createtime and updatetime add nothing, and the two-match form never gains a GRPFROM condition.

@@ -5,7 +5,8 @@
  * physical table names come from setTable_RO_UGRP_UNIT and setTable_RO_USERGROUP and should be set
  * before getSearchSQL runs, because both branches paste them into the FROM clause. getSearchSQL
  * picks one of two query shapes from createdtype and grpfrom: the first uses fromId1 and fromId2,
- * the second the optional filters.
+ * the second the optional createdtype, grpfrom, fromType and fromId filters. Both shapes are then
+ * narrowed by whichever other group properties are set, except createtime and updatetime.
  */
 package com.bralalio.ro.framework.usergroup.dao;
 
@@ -158,6 +159,10 @@
 		return this.grpdesc;
 	}
 
+	/**
+	 * Held as a bean property only. getSearchSQL does not filter on it, because a match on one
+	 * exact instant is of little use in a search.
+	 */
 	public void setCreatetime(Timestamp _createtime) {
 		this.firePropertyChange("createtime", this.createtime, _createtime);
 		this.createtime = _createtime;
@@ -176,6 +181,9 @@
 		return this.createuser;
 	}
 
+	/**
+	 * Held as a bean property only. Like createtime, it does not narrow the search.
+	 */
 	public void setUpdatetime(Timestamp _updatetime) {
 		this.firePropertyChange("updatetime", this.updatetime, _updatetime);
 		this.updatetime = _updatetime;
@@ -251,7 +259,48 @@
 	}
 
 	/**
-	 * Builds the SQL anew on each call from the current field values.
+	 * Adds an equality condition on a character column. A null value adds nothing; an empty string
+	 * is compared like any other value.
+	 */
+	private static void appendTextCriterion(StringBuffer sql, String column, String value) {
+		if (value != null) {
+			sql.append(" AND ").append(column).append("='");
+			sql.append(escapeSql(value));
+			sql.append("' ");
+		}
+	}
+
+	/**
+	 * Adds an equality condition on a numeric column, written without quotes. A null value adds
+	 * nothing.
+	 */
+	private static void appendNumberCriterion(StringBuffer sql, String column, Integer value) {
+		if (value != null) {
+			sql.append(" AND ").append(column).append("=");
+			sql.append(value);
+			sql.append(" ");
+		}
+	}
+
+	/**
+	 * Adds the group criteria that both query shapes share. createdtype and grpfrom are left out
+	 * on purpose: the two-match branch fixes the first and uses the second only to choose the
+	 * branch, while the filter branch adds both itself.
+	 */
+	private void appendGroupCriteria(StringBuffer sql) {
+		appendNumberCriterion(sql, "RO_USERGROUP.GRPID", this.grpid);
+		appendNumberCriterion(sql, "RO_USERGROUP.SYSID", this.sysid);
+		appendTextCriterion(sql, "RO_USERGROUP.GRPCODE", this.grpcode);
+		appendTextCriterion(sql, "RO_USERGROUP.GRPNAME", this.grpname);
+		appendTextCriterion(sql, "RO_USERGROUP.GRPSTATE", this.grpstate);
+		appendTextCriterion(sql, "RO_USERGROUP.GRPDESC", this.grpdesc);
+		appendTextCriterion(sql, "RO_USERGROUP.CREATEUSER", this.createuser);
+		appendTextCriterion(sql, "RO_USERGROUP.UPDATEUSER", this.updateuser);
+	}
+
+	/**
+	 * Builds the SQL anew on each call from the current field values. Every criterion is an exact
+	 * match, and all of them must hold for a group to be returned.
 	 */
 	protected String getSearchSQL() {
 		StringBuffer sql = new StringBuffer();
@@ -286,6 +335,9 @@
 			sql.append("' AND T2.FROM_ID='");	
 			sql.append(escapeSql(this.fromId2));
 			sql.append("')");
+			// The subquery is closed here, so these conditions apply to the group row of the
+			// outer query.
+			appendGroupCriteria(sql);
 		} else {
 			sql.append("SELECT DISTINCT ");
 			sql.append("RO_USERGROUP.GRPID,RO_USERGROUP.SYSID,RO_USERGROUP.GRPCODE,RO_USERGROUP.GRPNAME,RO_USERGROUP.GRPSTATE,RO_USERGROUP.CREATEDTYPE,RO_USERGROUP.GRPFROM,RO_USERGROUP.GRPDESC,RO_USERGROUP.CREATETIME,RO_USERGROUP.CREATEUSER,RO_USERGROUP.UPDATETIME,RO_USERGROUP.UPDATEUSER ");
@@ -297,30 +349,15 @@
 					.toString());
 			sql.append(" WHERE ");
 			sql.append("RO_UGRP_UNIT.GRPID=RO_USERGROUP.GRPID ");
-			// Each filter is added only when its property is non-null. With all four null, the
+			// Each filter is added only when its property is non-null. With all of them null, the
 			// query returns every group that has at least one link row.
-			if (this.createdtype != null) {
-				sql.append(" AND RO_USERGROUP.CREATEDTYPE='");
-				sql.append(escapeSql(this.createdtype));
-				sql.append("' ");
-			}
-			if (this.grpfrom != null) {
-				sql.append(" AND  RO_USERGROUP.GRPFROM='");
-				sql.append(escapeSql(this.grpfrom));
-				sql.append("' ");
-			}
+			appendTextCriterion(sql, "RO_USERGROUP.CREATEDTYPE", this.createdtype);
+			appendTextCriterion(sql, "RO_USERGROUP.GRPFROM", this.grpfrom);
 			// fromType and fromId narrow the link rows. A group matches if any one of its link
 			// rows passes both filters.
-			if (fromType != null) {
-				sql.append(" AND RO_UGRP_UNIT.FROM_TYPE='");
-				sql.append(escapeSql(fromType));
-				sql.append("' ");
-				}
-			if (this.fromId != null) {
-				sql.append(" AND RO_UGRP_UNIT.FROM_ID='");
-				sql.append(escapeSql(this.fromId));
-				sql.append("' ");
-			}
+			appendTextCriterion(sql, "RO_UGRP_UNIT.FROM_TYPE", this.fromType);
+			appendTextCriterion(sql, "RO_UGRP_UNIT.FROM_ID", this.fromId);
+			appendGroupCriteria(sql);
 		}
 		return sql.toString();
 	}
